The delete area of the text field reacts to any touch released there. Dragging from the text onto it wipes the input, and tapping it in an empty field still notifies the delete listener. Only a touch that starts and ends on the showing icon should count.

onTouchEvent looks at nothing but ACTION_UP. It takes the raw position of the release, builds the icon rectangle at the right edge, and if the point lies inside, it calls setText("") and then onDelete on the listener. Where the finger went down is never considered, nor whether the field holds anything to delete. The cause is that one half of a gesture is treated as a whole tap.

Say the rectangle runs from x 640 to 700 and y 100 to 180. A user drags to move the cursor or select text, pressing at (200, 140) and lifting at (660, 140). At present the release is inside, so the whole input is gone. With the press remembered, ACTION_DOWN at 200 stores false and the release leaves the text alone. In an empty field, a tap at (660, 140) runs setText("") and onDelete today; afterwards the press stores false because length() is 0, and neither call happens. A press at (650, 140) with "abc" in the field, lifted at (660, 140), clears and notifies in both cases.

A length() check at the release alone would be smaller, but it only cures the empty field and leaves the drag destructive. So I test both things at the press and keep the answer in a boolean until the release. The rectangle is needed for both actions, so the existing computation can serve them together, which keeps press and release on the same hit area. A cancelled gesture needs no handling of its own: no release follows it, and the next ACTION_DOWN overwrites the flag.

The search screens register a delete listener, and they will no longer hear onDelete for an empty field. They probably use it to reset results, so nothing useful should be lost, but that is worth checking. Tests should pin down a press and release on the icon with text, a drag onto it, a drag off it, and a tap in an empty field, checking both the text and the number of onDelete calls.

@@ -75,11 +75,16 @@
 		}
 	}
 
+	// Whether the current touch went down on the delete icon while it was showing.
+	private boolean pressedOnIcon;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With deleteIcon null, as after the one- or three-argument constructors, taps are never
 		// treated as deletes.
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+		if (deleteIcon != null
+				&& (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_UP)) {
 			int eventX = (int) event.getRawX();
 			int eventY = (int) event.getRawY();
 			Rect rect = new Rect();
@@ -88,7 +93,14 @@
 			// full height; raw screen coordinates match the global rectangle.
 			rect.left = rect.right - deleteIcon.getIntrinsicWidth()
 					- getPaddingRight();
-			if (rect.contains(eventX, eventY)) {
+			boolean onIcon = rect.contains(eventX, eventY);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The icon shows only while there is text, so a press in an empty field does not
+				// count.
+				pressedOnIcon = onIcon && this.length() > 0;
+			} else if (onIcon && pressedOnIcon) {
+				// Both ends of the touch are on the icon; a drag that merely ends there is not a
+				// delete.
 				this.setText("");
 				if (deleteListener != null) {
 					deleteListener.onDelete();
